Creating a prescription template means calling a constructor with thirteen positional arguments, eleven of them plain strings, in an order that matches neither the field order nor the request key order. The class comment even warns callers to follow the signature rather than the key list. One swapped pair, such as the prescription origin and detail, compiles and silently saves a broken template. We want a way to assemble this request where each value is named after the key it fills, so call sites are readable and mix-ups are hard to make. The existing constructor must keep working unchanged.

Today the only way to build this request is the public constructor, which takes an int doctor id, eleven Strings and an int cls. Eleven parameters share the type String, so the compiler cannot catch a transposition. The constructor's own Javadoc admits the trap: chufangChuchu comes before chufangDetail, chufangRemark sits near the end, and callers must follow the signature and not the key list. fillParams then writes the fields under keys like chufang_chuchu and chufang_detail. If a caller passes the detail text where the origin belongs, the server gets two well-formed but swapped values and the template is saved wrong with no error anywhere.

What callers need is a way to say which value goes with which key. A fluent builder does this: every setter carries the name of the field it fills, so a call site reads as a list of named values, and order stops mattering. It fits this class especially well because the request is a flat bag of thirteen values with no dependencies between them.

I consider two alternatives the code itself suggests. One is to reorder the constructor parameters to match the key list. That would fix the mismatch for new code, but every existing caller that passes arguments in today's order would still compile and silently send swapped data, which is exactly the failure I want to avoid. The other is to replace the strings with small wrapper types per field; that spreads new types across the package for a single request and is far heavier than the problem. Keeping the constructor exactly as it is and adding a builder alongside it changes nothing for existing callers.

The builder keeps its own copies of the thirteen values, with dorId and cls as ints so their types match the constructor. Its build method hands them to the existing constructor in the constructor's order: dorId, zhuzhi, gongxiao, chufangZhifa, tempName, tempQuanxian, chufangChuchu, chufangDetail, jishu, gaofang, daijian, chufangRemark, cls. Routing through the constructor means the String.valueOf conversion of the doctor id still happens in one place, and the builder cannot drift from what positional callers get. That ordering inside build is the one spot where the confusing order still has to be written out, and it is written once rather than at every call site.

A static builder() method on the request class gives callers an obvious entry point. The setters return the builder so calls chain, and each setter is named exactly like the field it fills, which also matches the camel-case form of the request key, so chufangChuchu clearly feeds chufang_chuchu.

Edge cases: a value the caller never sets stays at its Java default, so an untouched String is null and an untouched int is 0. That is the same as passing null or 0 to the constructor today, and fillParams treats it the same way, putting null under the key or "0" for cls and dor_id. I deliberately do not invent defaults like empty strings, because that would change what reaches the server compared with an equivalent positional call. Calling build twice produces two independent requests with the same values, since the request copies everything in its constructor.

For an example, take a caller that wants doctor 12, template name "A", origin "B", detail "C" and cls 2. Positionally they must write the constructor with "B" in the seventh slot and "C" in the eighth; if they swap the two instead they put "C" right after tempQuanxian... and get chufang_chuchu = "C" and chufang_detail = "B". With the builder they write dorId(12), tempName("A"), chufangChuchu("B"), chufangDetail("C"), cls(2) in any order, and fillParams yields dor_id "12", temp_name "A", chufang_chuchu "B", chufang_detail "C", cls "2", with the other keys null.

The class header comment and the constructor Javadoc both need to reflect this: the header gains a sentence about assembling the request by name, and the Javadoc's warning stays true for positional callers but now points them to the builder. The function name, result class, parseEntity and the key names in fillParams are untouched, so nothing the server sees changes.

A test should build one request through the builder and one through the constructor with the same thirteen values and assert that fillParams fills identical maps, with particular attention to chufang_chuchu, chufang_detail and chufang_remark. A second case should leave every setter uncalled and check that dor_id and cls come out as "0" and the string keys as null, pinning the default behaviour.

@@ -2,7 +2,8 @@
  * Saves a template through app_insert_chufang_temp_main with thirteen parameters and decodes the
  * reply as one SimpleResponse. The class extends RpcRequest directly, so parseEntity reads the
  * body as a single object rather than a list. The int doctor id becomes a string at construction,
- * while cls stays an int until fillParams.
+ * while cls stays an int until fillParams. Callers can also assemble the request value by value
+ * through builder(), which names each argument after the field it fills.
  */
 package app.net.request;
 
@@ -29,8 +30,8 @@
 
     /**
      * The argument order differs from both the field order and the key order. chufangChuchu comes
-     * before chufangDetail, and chufangRemark sits near the end, so callers must follow this
-     * signature and not the key list.
+     * before chufangDetail, and chufangRemark sits near the end, so positional callers must follow
+     * this signature and not the key list. Prefer builder(), where the order does not matter.
      */
     public InsertPrescriptionTempRequest(int dorId, String zhuzhi, String gongxiao, String chufangZhifa,
                                          String tempName, String tempQuanxian, String chufangChuchu,
@@ -48,6 +49,10 @@
         this.daijian = daijian;
         this.chufangChuchu = chufangChuchu;
         this.cls = cls;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +87,44 @@
     protected Class getResultClass() {
         return SimpleResponse.class;
     }
+
+    /**
+     * Collects the thirteen values by name and passes them to the positional constructor in its
+     * own order. Values that are never set stay null, or 0 for dorId and cls, exactly as if they
+     * had been passed that way to the constructor.
+     */
+    public static class Builder {
+        private int dorId;
+        private String zhuzhi;
+        private String gongxiao;
+        private String chufangZhifa;
+        private String tempName;
+        private String tempQuanxian;
+        private String chufangRemark;
+        private String chufangChuchu;
+        private String gaofang;
+        private String chufangDetail;
+        private String jishu;
+        private String daijian;
+        private int cls;
+
+        public Builder dorId(int dorId) { this.dorId = dorId; return this; }
+        public Builder zhuzhi(String zhuzhi) { this.zhuzhi = zhuzhi; return this; }
+        public Builder gongxiao(String gongxiao) { this.gongxiao = gongxiao; return this; }
+        public Builder chufangZhifa(String chufangZhifa) { this.chufangZhifa = chufangZhifa; return this; }
+        public Builder tempName(String tempName) { this.tempName = tempName; return this; }
+        public Builder tempQuanxian(String tempQuanxian) { this.tempQuanxian = tempQuanxian; return this; }
+        public Builder chufangRemark(String chufangRemark) { this.chufangRemark = chufangRemark; return this; }
+        public Builder chufangChuchu(String chufangChuchu) { this.chufangChuchu = chufangChuchu; return this; }
+        public Builder gaofang(String gaofang) { this.gaofang = gaofang; return this; }
+        public Builder chufangDetail(String chufangDetail) { this.chufangDetail = chufangDetail; return this; }
+        public Builder jishu(String jishu) { this.jishu = jishu; return this; }
+        public Builder daijian(String daijian) { this.daijian = daijian; return this; }
+        public Builder cls(int cls) { this.cls = cls; return this; }
+
+        public InsertPrescriptionTempRequest build() {
+            return new InsertPrescriptionTempRequest(dorId, zhuzhi, gongxiao, chufangZhifa, tempName, tempQuanxian,
+                    chufangChuchu, chufangDetail, jishu, gaofang, daijian, chufangRemark, cls);
+        }
+    }
 }
